The photo pager adapter decides whether a list holds photos and whether a position is inside it, but does both in scattered, repeated ways. The constructor builds an empty list and then may throw it away. It assigns its settings in a jumbled order around the list logic. The per-position lookup checks for null, for emptiness and for range, when a range check alone decides it. setDataSet builds the copy in two steps. Please tidy this so each rule is stated once and reads plainly. Every result, including aliasing, copying and nulls, must stay exactly as it is.

The adapter keeps one list, `images`, and every public method reads from it. Today that list gets a value in three separate ways before anyone reads it. The field declaration gives it an empty list. The constructor replaces that with another empty list. Then, if the selection is non-null with `size()>=1`, it replaces it again with the caller's selection object. `mSelectedPhotos` gets an initializer in the same way, and the constructor overwrites it at once. None of those early empty lists is ever seen, so they only make the reader wonder whether something depends on them.

The constructor also splits its simple assignments around the list decision. Width and height are set after a blank line at the very end. The emptiness test is an open-coded `!=null && size()>=1` inside an `if` that overwrites a value set two lines earlier. I want one line that picks the list: the selection when it holds photos, otherwise a fresh empty list. The existing comment about null or empty selections and about aliasing stays true for that line, so I keep it beside it and fix its indentation to match the rest of the body.

`getDevicePhotoAtPosition` is the other awkward spot. It first checks `images != null && images.size() > 0`, then checks `position >= images.size() || position < 0`, and returns null on three separate paths. `images` is never null. Each of the assignments above gives it a list, and `setDataSet` always builds a new one. The emptiness test is also implied by the range test, because with size 0 no position satisfies `0 <= position < 0`. So the whole method reduces to a single question: is this position inside the current list? I put that question in a small private helper, `isValidPosition`. The emptiness rule from the constructor becomes a static helper, `hasPhotos`, so each rule has one name. I place both helpers after `getCount`, which keeps the public methods at the top where they are now.

I considered making the constructor copy the selection, as `setDataSet` does. That would unify the two entry points, but it changes what the activity gets. The activity passes its selected photos in, and if it later changes that same list, the pager currently sees the change. The constructor comment describes the aliasing. So the aliasing stays. I also leave `getItem` alone. It is meant to throw `IndexOutOfBoundsException` for a bad position, while the lookup method is meant to return null. Routing `getItem` through the new range helper would blur that difference.

For `setDataSet`, the two-step "new empty list, then addAll" becomes the copying constructor `new ArrayList<DevicePhoto>(list)`. The result is the same: a fresh list holding the same elements in the same order, detached from the caller's list. A null argument still fails with a `NullPointerException`, because the copying constructor calls `toArray` on its argument just as `addAll` does. The old comment says the null case "makes addAll throw". That is no longer literally true, so I reword it to say a null argument throws.

Some examples under the present lines and the new ones. With three photos in `images`, position 3 fails the old `position >= images.size()` check and returns null. The new helper sees `3 < 3` is false and also returns null. Position -1 gives null both ways, and position 1 gives the second photo both ways. With an empty list, the old code takes the outer `size() > 0` false branch and returns null for position 0. The new code finds `0 < 0` false and returns null. In the constructor, a selection of two photos makes `images` the very same object under both versions. A null selection, or an empty one, gives a new empty list, so `getCount` returns 0.

The activity uses `getCount`, walks positions from 0 to `getCount() - 1` through `getDevicePhotoAtPosition`, looks up a single position, and calls `setDataSet` with its checked photos. Each of those calls returns exactly what it returns today. The field, method names and signatures do not change. I leave `TAG`, `currentContext` and `mMultipleSelected` as they are even though nothing here reads them. The assignments to `currentContext`, `mMultipleSelected` and `isGallery` keep their order, so a null `mIsGallery` still fails at the same line.

Dropping the field initializers is safe only because the constructor is the sole way to build the adapter, and it now assigns `images` unconditionally and `mSelectedPhotos` unconditionally. Before the constructor body runs, only the superclass constructor executes. That is probably a plain `FragmentStatePagerAdapter` constructor that does not call back into `getCount`, which is how these pager adapters behave in the androidx library. If it did call back, `getCount` would already behave oddly, since the field initializers run after `super` as well.

A test should pin down the aliasing contract and the null contract. It should check that constructing with a non-empty list and then adding to that list raises `getCount`, and that constructing with null or an empty list yields a count of 0. For `setDataSet`, it should check that mutating the passed list afterwards does not change the count, and that passing null still throws `NullPointerException`. For the lookup, it should check that with three photos, positions -1 and 3 return null and positions 0 to 2 return the matching photos, and that an empty adapter returns null for 0.

@@ -19,8 +19,8 @@
 
 public class DeviceImageFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 	private static final String TAG = "StatePagerAdapter";
-	private ArrayList<DevicePhoto> images = new ArrayList<DevicePhoto>();
-	private ArrayList<DevicePhoto> mSelectedPhotos = new ArrayList<DevicePhoto>();
+	private ArrayList<DevicePhoto> images;
+	private ArrayList<DevicePhoto> mSelectedPhotos;
 	private Context currentContext ;
 	private boolean mMultipleSelected;
     private int mImageWidth;
@@ -37,23 +37,18 @@
         mSelectedPhotos = selectedPhotos;
         mMultipleSelected = multipleSelected;
         isGallery = mIsGallery;
-        images = new ArrayList<DevicePhoto>();
-       // A null or empty selection leaves a fresh empty list, so getCount returns 0. Otherwise the
-       // caller's list object itself is kept, not copied.
-       if(mSelectedPhotos !=null && mSelectedPhotos.size()>=1){
-        images = mSelectedPhotos;
-       }
-
         mImageWidth = width;
         mImageHeight = height;
+        // A null or empty selection leaves a fresh empty list, so getCount returns 0. Otherwise the
+        // caller's list object itself is kept, not copied.
+        images = hasPhotos(mSelectedPhotos) ? mSelectedPhotos : new ArrayList<DevicePhoto>();
 	}	
 
 
 	public void setDataSet(ArrayList<DevicePhoto> list) {
 		// Copies into a new list so later changes to the caller's list do not reach the adapter; a
-		// null argument makes addAll throw.
-		images = new ArrayList<DevicePhoto>();
-		images.addAll(list);
+		// null argument throws.
+		images = new ArrayList<DevicePhoto>(list);
 	}
 
 
@@ -66,18 +61,9 @@
 	}
 
     public DevicePhoto getDevicePhotoAtPosition(int position){
-        if(images != null && images.size() > 0) {
-            // Out-of-range positions give null instead of throwing as getItem would; with 3
-            // photos, positions 3 and -1 both return null.
-            if(position >= images.size() || position < 0) {
-                return null;
-            }
-
-            return images.get(position);
-        }
-
-        return null;
-
+        // Out-of-range positions give null instead of throwing as getItem would; with 3
+        // photos, positions 3 and -1 both return null, and an empty list gives null for any position.
+        return isValidPosition(position) ? images.get(position) : null;
     }
 
 	@Override
@@ -85,4 +71,14 @@
 		return images.size();
 	}
 
+	// True when the list exists and holds at least one photo.
+	private static boolean hasPhotos(ArrayList<DevicePhoto> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	// True when position indexes a photo in the current list.
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < images.size();
+	}
+
 }
